Every update of a workflow's extended settings is logged with the same description, "修改其他设置", whichever part of the settings was changed, so someone reading the operation log cannot tell the updates apart. Callers should be able to say, for a single update, which translated description goes into the log, both as its description and as its target name. Updates that say nothing must be logged exactly as today.

The command writes its operation log itself, and the description in that log is fixed inside `writeLog`: `desc` starts as "修改其他设置" and is then passed through `SystemEnv.getHtmlLabelName` with label 77077. Neither the label nor the text depends on anything the caller supplies. A service that updates only one group of extended settings therefore gets the same generic wording as one that updates another group, and the difference has to be worked out from the logged values.

The missing piece is an input for the wording, and it has to be a pair: a label id and a fallback text. A bare string would be simpler, but it would bypass the label lookup, and the log would lose the translation that the current wording goes through. So I hold both as fields that start out as 77077 and "修改其他设置", and `writeLog` reads the fields instead of literals. The id stays a primitive `long`, the same type as the literal it replaces, so the call resolves to the same method.

The constructors already vary by whether the old entity is passed. Putting the wording there would mean another constructor for each of those forms, or a longer one that forces a caller to pass null for the old entity. A chained method, `withOperateLabel`, combines with either form and returns the command, so it fits inline where the command is created and handed to the executor. `BaseExtServiceImpl` uses both the two- and the three-argument constructors; those calls compile unchanged and keep the defaults.

Take a command on which nothing extra is called: today the lookup receives 77077 and "修改其他设置", and afterwards it receives the same two values from the fields. Now take a caller that wants label 88001 with the text "修改提醒设置". Today it has no way to say so and gets the 77077 wording. With `withOperateLabel(88001L, "修改提醒设置")` the lookup receives that pair, and if the label has no translation the fallback is presumably what comes back, as for the existing one. The resolved text also serves as the log's target name, not only its description, so a custom wording appears in both; I state that in the comments because a caller would notice it.

The wording has to be set before the command runs, since `execute` writes the log. I do not check the fallback text: a caller that passes null simply has no fallback for a missing label, which the method's comment should make plain. A test should pin down that a plain command still asks for 77077 with the default text, that a customised one asks for its own pair with both constructors, and that customising one command leaves the next new one on the defaults, which holds because the fields belong to the instance.

@@ -27,6 +27,12 @@
     private WfpBaseExtEntity entity;
     private WfpBaseExtEntity wfpBaseExtEntityOld;
 
+    /**
+     * 操作日志描述的标签id及其默认文本
+     */
+    private long operateLabelId = 77077L;
+    private String operateDesc = "修改其他设置";
+
     @Autowired
     BaseExtDao dao;
     @Autowired
@@ -47,6 +53,20 @@
         this.entity = entity;
         this.wfpBaseExtEntityOld = wfpBaseExtEntityOld;
         this.user = user;
+    }
+
+    /**
+     * 指定本次更新的操作日志描述, 不调用时使用默认描述
+     * The resolved text is used as the log's description and as its target name.
+     * Must be called before the command is executed.
+     * @param labelId label to look up for the description
+     * @param defaultDesc text to fall back on; with null there is no fallback for a missing label
+     * @return this command
+     */
+    public DoUpdateBaseExtCmd withOperateLabel(long labelId, String defaultDesc) {
+        this.operateLabelId = labelId;
+        this.operateDesc = defaultDesc;
+        return this;
     }
 
     @Override
@@ -77,9 +97,9 @@
         logEntity.setSmallType(WfpLogSmallType.PATH_FUNCTION_OTHER);
         logEntity.setTargetId(newWfpBaseExtEntity.getWorkflowId() + "");
         logEntity.setOperateType(type);
-        String desc = "修改其他设置";
-        // Label 77077 is looked up, with the Chinese text as the fallback.
-        desc = SystemEnv.getHtmlLabelName(77077L,desc);
+        // The label is looked up, with the text held next to it as the fallback.
+        // The result is the log's description and, further down, its target name too.
+        String desc = SystemEnv.getHtmlLabelName(operateLabelId, operateDesc);
         logEntity.setOperatedesc(desc);
         // The workflow's base info must be found here, because its name is read on the next step.
         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(newWfpBaseExtEntity.getWorkflowId());
